The chat button on the likes list follows a rule that is frozen when the adapter is built and that trusts whatever personID a row carries. If the signed-in user changes or the tool's chat setting is updated while the list is open, rows keep the old decision. If nobody is signed in, or there is no tool, binding fails outright. Rows whose personID is missing or unreadable still get a chat button. Whether a row offers chat should be decided from the current session each time the row is shown. Only rows with a usable person that is not the viewer should offer it. Screens also need a way to refresh visible rows after such a change, named refreshChatAvailability().

Right now the constructor reads the authenticated user and the tool once and keeps them in the user and tool fields. The comment there already admits that later changes to either never reach the chat-button rule. onBindViewHolder then hides the chat view when this.user.getPersonID() equals the row's personID or when this.tool.isBlockChats() is true, and shows it otherwise. Every part of that decision rests on snapshots taken when the adapter was created.

That snapshot has three consequences. First, if getAuthenticatedUser returns null when the adapter is constructed, for example for a guest or during a sign-out, the first bind dereferences a null user and crashes. The same happens for a null tool on any row that is not the user's own. Second, if the user signs in or out, or the tool's block-chats flag changes, while the likes screen is alive, rows keep following the old values. Third, nothing checks whether the row has a person to chat with at all.

That third point comes from how personID is read. The bind wraps Integer.parseInt(getWithEh(personLike, "personID")) in a catch-all and leaves personID at 0 on failure. getWithEh already maps a missing key or a JsonNull to "", which parseInt rejects, so such rows end up as 0. The comparison with the viewer's ID is then false, and unless chats are blocked the button is shown. Tapping it hands onChatClick a JsonObject with no usable person, which the chat screen probably cannot turn into a conversation.

The parse is also narrower than the data may be. getAsString on a JsonPrimitive that holds a double yields "42.0", not "42". That happens when the object was built from a map of numbers rather than parsed from text. parseInt throws on "42.0", so a perfectly valid person reads as 0. Such a row fails the own-row check even when it is the viewer's own entry, so the viewer can be offered a chat with themselves.

I want the rule in one place and evaluated against the live session. I will drop the user and tool fields and keep the Context instead. A private isChatAvailable(personID) then reads GlobalContents.getTool(context) and globalContents.getAuthenticatedUser() each time it is called. It returns true only when personID is positive, the tool is absent or does not block chats, someone is signed in, and that person's ID differs from the row's. The bind calls it and sets VISIBLE or GONE in both branches, so recycled holders are still reset. The Person and Tool imports stay in use as local types.

I considered keeping the fields and adding a setter that re-reads them. That would still leave the adapter holding stale state between calls, and the null cases would need the same guards anyway. Reading on bind costs one getAuthenticatedUser and one getTool call per bound row, not per item in the list. Both are probably cheap lookups of data GlobalContents already holds, so a RecyclerView binding a screenful at a time will not notice.

A missing tool is treated as not blocking. The old code could reach a decision there only on the signed-in user's own row. A tool with no settings is closest to the default, which today is chat allowed. A missing user is treated as no chat, since a guest has nobody to chat as and the own-row test cannot be made.

Reading live values alone only changes rows when they are bound again. A screen that learns of a sign-in change needs to push that to rows already on screen. refreshChatAvailability() is a public method that calls notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here, so that call is available. The likes activity constructs the adapter with itself as context and sets the click listener. Neither of those changes, and it can call the new method when it wants to.

Parsing moves into a private readPersonID. It trims the getWithEh result and returns 0 for an empty string. It tries Integer.parseInt first and keeps the value only if it is positive. Otherwise it tries Double.parseDouble and accepts the value only when it is a whole number above 0 and no larger than Integer.MAX_VALUE. Everything else gives 0. NaN fails every comparison and infinity exceeds the upper bound, so both come out as 0. The catch narrows from Exception to NumberFormatException, the only thing those two parse calls throw on a non-null string. getWithEh never returns null, so trim is safe.

Zero and negative IDs now count as unusable. Before, a negative ID parsed fine and made the row chat-eligible. I do not know of any real person with a non-positive ID, and 0 is already the "no person" value the bind used. The personID <= 0 check in isChatAvailable also covers a viewer whose own ID is 0. Previously every unreadable row matched that viewer and hid the button by accident; now those rows are hidden on purpose.

Two examples under the old and new lines. Take a row {"name":"Ana","personID":42.0} where the number is held as a double, a signed-in user with ID 42, and a tool that does not block chats. The old bind gets "42.0", parseInt throws, personID stays 0, 42 == 0 is false, and Ana sees a chat button on her own row. The new readPersonID returns 42, isChatAvailable finds 42 != 42 false, and the button is GONE. Take a row {"name":"Guest"} with the same user: old code yields personID 0 and shows the button, and new code returns false at the first check and hides it.

A third case is the adapter created while nobody is signed in. Old code stores a null user and throws on the first bind. New code returns false from isChatAvailable, so the row still renders its name and avatar without a chat button. If the user then signs in and the screen calls refreshChatAvailability(), rows whose personID differs from the new user show the button again.

Comments need mending to stay true. The header comment describes the new rule and the live reads. The constructor comment about capturing once becomes false and gets replaced. The bind comments about the personID fallback and about both branches resetting visibility are rewritten. getWithEh's doc stays, since its behaviour does not change.

Tests should pin down several cases. readPersonID on "42", "42.0", " 42 ", "", "abc", "42.5", "0", "-3" and a value above Integer.MAX_VALUE should give 42, 42, 42, 0, 0, 0, 0, 0 and 0. isChatAvailable should return false for a null user, false for a blocking tool, true for a null tool with a different signed-in user, and false for the viewer's own ID. A bind after changing the authenticated user, followed by refreshChatAvailability(), should flip the chat visibility without constructing a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists people as raw JsonObject entries, each shown with a name, an avatar and a chat button.
  * getWithEh reads every field and turns missing or unreadable values into empty strings. The chat
- * button is hidden on the signed-in user's own row, and on every row when the tool blocks chats.
- * Taps on the picture, name and chat button go to the OnClickListener copied into each holder on
- * bind.
+ * button is shown only on rows that carry a usable personID, when someone is signed in, the row is
+ * not that user's own, and the tool does not block chats. The signed-in user and the tool are read
+ * again on every bind, so refreshChatAvailability() brings visible rows up to date after either
+ * changes. Taps on the picture, name and chat button go to the OnClickListener copied into each
+ * holder on bind.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,16 +27,14 @@
 public class FeedLikeAdapter extends BaseRecyclerAdapter<JsonObject, FeedLikeAdapter.ViewHolder> {
     private GlobalContents globalContents;
     private OnClickListener adapterClickListener;
-    private Person user;
-    private Tool tool;
+    private Context context;
 
     public FeedLikeAdapter(Context context) {
         super();
+        this.context = context;
         this.globalContents = GlobalContents.getGlobalContents(context);
-        // The user and tool are captured once, so later changes to either are not reflected in the
-        // chat-button rule.
-        this.user = globalContents.getAuthenticatedUser();
-        this.tool = GlobalContents.getTool(context);
+        // The signed-in user and the tool are not captured here: isChatAvailable reads both on
+        // every bind, so sign-in changes and tool updates reach rows as they are bound again.
     }
 
     @Override
@@ -51,12 +51,9 @@
         String personName = this.getWithEh(personLike, "name");
         String imageUrl = this.getWithEh(personLike, "image");
         String facebookID = this.getWithEh(personLike, "facebookID");
-        int personID = 0;
-
-        try {
-            // A missing or non-numeric personID leaves the value at 0.
-            personID = Integer.parseInt(this.getWithEh(personLike, "personID"));
-        } catch (Exception e) {}
+        // A missing, non-numeric or non-positive personID reads as 0 and leaves the row without
+        // a chat button.
+        int personID = this.readPersonID(personLike);
 
         // With no image but a non-empty facebookID, a 150 by 150 Facebook Graph picture address is
         // built from that ID.
@@ -68,13 +65,13 @@
 
         globalContents.getImageLoader(imageUrl, holder.image, personName);
 
-        // Hidden when the row is the signed-in user's own entry or chats are blocked for the tool;
-        // otherwise it is shown again, undoing any state left by recycling.
-        if (this.user.getPersonID() == personID || this.tool.isBlockChats()) {
+        // Shown only when isChatAvailable allows it; both branches set the visibility, undoing any
+        // state left by recycling.
+        if (this.isChatAvailable(personID)) {
+            holder.chat.setVisibility(View.VISIBLE);
+        } else {
             // remove chat button
             holder.chat.setVisibility(View.GONE);
-        } else {
-            holder.chat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,8 +88,59 @@
         }
     }
 
+    /**
+     * Reads personID as a positive int. Whole numbers written with a fraction part, such as
+     * "42.0", are accepted; anything else (missing, empty, non-numeric, fractional, zero,
+     * negative or out of int range) gives 0.
+     */
+    private int readPersonID(JsonObject personLike) {
+        String raw = this.getWithEh(personLike, "personID").trim();
+        if (raw.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {}
+        try {
+            double value = Double.parseDouble(raw);
+            if (value > 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {}
+        return 0;
+    }
+
+    /**
+     * Decides the chat button for one row from the current session: the row needs a usable
+     * personID, someone has to be signed in, the row must not be that user's own entry and the
+     * tool must not block chats. A missing tool is treated as not blocking.
+     */
+    private boolean isChatAvailable(int personID) {
+        if (personID <= 0) {
+            return false;
+        }
+        Tool currentTool = GlobalContents.getTool(this.context);
+        if (currentTool != null && currentTool.isBlockChats()) {
+            return false;
+        }
+        Person currentUser = this.globalContents.getAuthenticatedUser();
+        if (currentUser == null) {
+            return false;
+        }
+        return currentUser.getPersonID() != personID;
+    }
+
     public void setAdapterClickListener(OnClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Rebinds every row so the chat buttons follow the current signed-in user and tool, for
+     * example after a sign-in change or a tool update.
+     */
+    public void refreshChatAvailability() {
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
